When the contract screen is given a contract date, period start or period end, the text changes but the button beside it does not follow. An empty date can keep its edit button and a filled date its set button, unless the presenter makes a second, matching call. Setting any of the three dates should always leave the button that fits the value, so the two cannot disagree.

The presenter-facing names here are plain forwards. `setContractData` only calls `fillContract`, `setStartDateText` only calls `showPeriodStartDate`, and `setEndDateText` only calls `showPeriodEndDate`. The button next to each date is switched by separate members, such as `showPeriodStartEditing` and `hidePeriodStartEditing`. Nothing at this level ties the text to the button, so the pair is only right if the presenter remembers the second call every time, including when a date goes back to empty.

Take `setStartDateText("")` on a screen where the start date was set before. Under the present lines only `showPeriodStartDate("")` runs, so nothing in this call brings back the set button for the now empty date. Under the new lines `showPeriodStartDate("")` runs first and then `showPeriodStartEditing()`. With `setStartDateText("01.02.2020")` the second call is `hidePeriodStartEditing()` instead. `setContractData("15", "", "terms")` likewise ends in `showDateEditing()`, where today it stops after `fillContract`.

I put the decision in these three default methods because each of them already receives the date. The alternative is to make the presenter pair the calls more carefully, but that repeats the same condition wherever a date is set. Changing `fillContract` or the period setters in `ContractActivity` would also work, but the rule does not depend on how the screen draws itself, and any other implementation would have to repeat it. I call the underlying members directly because the names are easy to misread here: `showStartDateClear` maps to `hidePeriodStartEditing`, and `hideStartDateClear` to the opposite.

I test with `isBlank`, so a value made only of spaces counts as no date. The text itself is still passed on untouched, and the text call still comes first. The signatures stay as they are, and `ContractActivity` overrides the members underneath, so callers should compile as before. What a caller does notice is one extra button call after each setter. If the presenter also makes its own button call, that is harmless as long as both agree, since the activity's methods probably just toggle visibility. One thing still has to be checked: if the presenter passes placeholder wording for a missing date, that text is not blank and would select the edit button. The comment above the presenter's names describes them as names only, so it has to mention the date buttons too.

A test can use a recording implementation of this interface and check the sequence of calls. For each of the three setters it should pin down that a filled date produces the text call followed by the matching hide call, and that an empty or blank date produces the text call followed by the matching show call. The start and end cases deserve separate checks, because crossing the two is the easiest mistake to make here. It is also worth setting a date and then emptying it, to confirm that the last button call is the one for the empty state.

@@ -44,7 +44,7 @@
     fun onCancel()
     fun onRetry()
 
-    // ContractPresenter's names for the members above.
+    // ContractPresenter's names for the members above; setting a date also picks its button.
     fun showLoading() = showProgress()
     fun hideLoading() = showContent()
     fun showLoadError() = showError()
@@ -57,7 +57,17 @@
     fun hideDateEmptyState() = hideDateEditing()
     fun showDescriptionEmptyState() = onCancel()
     fun hideDescriptionEmptyState() = onRetry()
-    fun setContractData(contractNumber: String, date: String, description: String) = fillContract(contractNumber, date, description)
+
+    /** Fills the fields and shows the button that fits [date]: set while it is empty, edit otherwise. */
+    fun setContractData(contractNumber: String, date: String, description: String) {
+        fillContract(contractNumber, date, description)
+        if (date.isBlank()) {
+            showDateEditing()
+        } else {
+            hideDateEditing()
+        }
+    }
+
     fun showPolicyTitle(title: String) = showTitle(title)
     fun setPolicyStatus(title: String) = showStatusTitle(title)
     fun showPolicyFields() = showSerialPolicy()
@@ -67,8 +77,27 @@
     fun showSeriesEditable() = closeSerialPolicyEdit()
     fun showNumberEditable() = closeNumberEdit()
     fun setSeriesText(contractSer: String) = showSerialNumber(contractSer)
-    fun setStartDateText(text: String) = showPeriodStartDate(text)
-    fun setEndDateText(text: String) = showPeriodEndDate(text)
+
+    /** Shows the period start and the button that fits it: set while it is empty, edit otherwise. */
+    fun setStartDateText(text: String) {
+        showPeriodStartDate(text)
+        if (text.isBlank()) {
+            showPeriodStartEditing()
+        } else {
+            hidePeriodStartEditing()
+        }
+    }
+
+    /** Shows the period end and the button that fits it: set while it is empty, edit otherwise. */
+    fun setEndDateText(text: String) {
+        showPeriodEndDate(text)
+        if (text.isBlank()) {
+            showPeriodEndEditing()
+        } else {
+            hidePeriodEndEditing()
+        }
+    }
+
     fun showStartDateClear() = hidePeriodStartEditing()
     fun hideStartDateClear() = showPeriodStartEditing()
     fun showEndDateClear() = hidePeriodEndEditing()
